The rules test proves that an unset list equals an empty one, that the request method counts, and that different model classes stay unequal. It never proves the other half of each rule. A list with content is never checked against an empty or unset one. Separately built objects with equal content are never shown to be equal. The subtype checks consult only one side's equals. An equals that ignores lists, or one that never returns true, would pass this class unnoticed. The test should state both the positive and the negative side of every rule it names.

Every case in this class today is one-sided. The folding test calls assertAlike, which checks equals both ways and compares hash codes, on pairs where one list is unset and the other empty. The request test and the class test only ever assert inequality. So the suite shows what must be equal under folding and what must differ, but never sets either claim against its opposite.

Two broken implementations slip through because of that. The first is an equals and hashCode that skip list fields entirely. With that equals, new UserAreasType() and new UserAreasType(emptyList()) are equal and hash alike, so nullAndEmptyListsAreEqualAndHashAlike passes. But new UserAreasType(AREAS) would then also equal new UserAreasType(), and nothing here notices. The folding rule is meant to cover only null against empty, and the test should say where it stops.

The second is an equals that compares identity or always answers false. requestsThatDifferOnlyInMethodAreNotEqual and the positions-against-segments test would both still pass, since they only assert difference. The request test even hands the same points object to both sides, which is right for isolating the method, but it means no case asks whether two requests built apart with the same content are equal.

The subtype lines have a gap of their own. JUnit 4's assertNotEquals(first, second) only runs first.equals(second). For new AreaIdentifierType("eez-1", AreaType.EEZ) against new ClosestAreaType("eez-1", AreaType.EEZ, 12.5, UnitType.KILOMETERS), only the base class's equals is consulted. The subtype's own equals, the side most likely to accept a base object by an instanceof check, is never run. The test's name promises that a base type never equals its subtype, so both directions belong in it, as the positions pair already does by hand.

I keep to this file's shape. assertAlike already expresses "equal both ways with equal hashes", and that is exactly the positive claim I need for distinct instances. Its parameters are named unset and empty, which fits only its first use, so I rename them first and second and widen its comment to cover equal content. Next to it goes a small helper that asserts inequality in both directions. It has no hash check, since unequal objects may share a hash and demanding otherwise would be a false rule.

For the positive cases to mean anything, the two sides must not share instances, or an identity-based equals would pass. So AREAS is built by a helper that creates new AreaIdentifierType objects on every call, and a second helper builds a fresh point list with new PointType and SpatialEnrichmentRQListElement objects each time. AREAS keeps its name, its contents and its order. The existing tests see the same values as before, and the request test keeps its deliberately shared points list.

The new list test sets lists with content against both the unset and the empty form: UserAreasType and ScopeAreasType with AREAS, VisibilityAttributeType with one list filled, and BatchSpatialEnrichmentRQ with the fresh points and the same method on both sides. For VisibilityAttributeType I pass false as the flag, because the folding test already shows that the no-arg instance is alike to one built with false and two empty lists. That way only a list separates the two sides. One more case compares AREAS with its first element alone, so a list holding only part of the content differs as well.

The new equal-content test runs assertAlike on pairs built apart. These are the batch request, the filter request with fresh user and scope areas, positions and segments each built from two separately made but equal attributes, and the three subtypes ClosestAreaType, ClosestLocationType and LayerAreaType with repeated literal values. Each of these classes already appears in an inequality check, so this puts the matching positive claim next to it.

In the positions test, the three cross-class lines become two-way checks. I also add that within ClosestAreaType a different distance (12.5 against 13.0) or a different unit (KILOMETERS against METERS) makes two objects unequal. The same holds for ClosestLocationType with 3.75 against 4.0 metres. The toString test already treats distance and unit as real fields of the subtype, so equals should not ignore them. The comment above the subtype lines gains "in either direction" so it stays true.

Two examples show the effect. Take an equals that leaves lists out. Today new UserAreasType(AREAS) against new UserAreasType() is never compared and the class passes. With the new test, assertNotEquals finds them equal and fails. Take instead an AreaIdentifierType subclass equals that accepts any AreaIdentifierType with matching id and type. Today ClosestAreaType.equals is never called on that pair. Now the reverse direction runs it, and it fails.

No existing assertion is dropped or weakened. The request test, the folding cases and the toString checks stay as they are, and every existing inequality is still asserted, the three cross-class ones now also in the reverse direction. The helpers are private and the test methods are new, so nothing outside this class is affected. The file's header and class comments are updated so they describe the rules as now tested, both the positive and the negative side.

@@ -1,8 +1,9 @@
 /*
  * Tests the equality and printing rules on small objects, without XML. An unset list must equal an
- * empty one in both directions and hash the same. A request's method must count in equals. Objects
- * of different model classes must stay unequal even with shared values, and toString must name
- * nested fields with their values.
+ * empty one in both directions and hash the same, while a list with content must equal neither. A
+ * request's method must count in equals. Objects of different model classes must stay unequal even
+ * with shared values, while separately built objects of one class with equal content must be equal
+ * and hash alike. toString must name nested fields with their values.
  */
 package fish.focus.uvms.spatial.model.schemas;
 
@@ -17,21 +18,41 @@
 import org.junit.Test;
 
 /**
- * The rules that the jobs rest on: list folding, the request base in equals, type-exact equals, and toString.
+ * The rules that the jobs rest on: list folding and where it stops, the request base in equals, type-exact
+ * equals with value equality inside one type, and toString.
  */
 public class SpatialModelRulesTest {
 
-    private static final List<AreaIdentifierType> AREAS = asList(new AreaIdentifierType("eez-1", AreaType.EEZ),
-            new AreaIdentifierType("user-7", AreaType.USER_AREA));
+    private static final List<AreaIdentifierType> AREAS = freshAreas();
+
+    /**
+     * Builds new objects on each call, so that equal content never rests on shared instances.
+     */
+    private static List<AreaIdentifierType> freshAreas() {
+        return asList(new AreaIdentifierType("eez-1", AreaType.EEZ), new AreaIdentifierType("user-7", AreaType.USER_AREA));
+    }
+
+    private static List<SpatialEnrichmentRQListElement> freshPoints() {
+        return asList(new SpatialEnrichmentRQListElement(new PointType(1.5, 2.5), asList(AreaType.EEZ),
+                asList(LocationType.PORT), UnitType.METERS));
+    }
 
     /**
      * Checked both ways because equals is run on each side's own code; the hash check makes sure
-     * both treat null and empty alike.
+     * both treat null and empty alike, and that equal content hashes the same.
      */
-    private static void assertAlike(Object unset, Object empty) {
-        assertEquals(unset, empty);
-        assertEquals(empty, unset);
-        assertEquals(unset.hashCode(), empty.hashCode());
+    private static void assertAlike(Object first, Object second) {
+        assertEquals(first, second);
+        assertEquals(second, first);
+        assertEquals(first.hashCode(), second.hashCode());
+    }
+
+    /**
+     * Checked both ways for the same reason; no hash check, since unequal objects may share a hash.
+     */
+    private static void assertUnlike(Object first, Object second) {
+        assertNotEquals(first, second);
+        assertNotEquals(second, first);
     }
 
     @Test
@@ -58,6 +79,22 @@
     }
 
     @Test
+    public void listsWithContentEqualNeitherUnsetNorEmptyOnes() {
+        // Folding covers only null against empty; an equals that skipped lists entirely would pass
+        // the test above but must fail here.
+        assertUnlike(new UserAreasType(AREAS), new UserAreasType());
+        assertUnlike(new UserAreasType(AREAS), new UserAreasType(emptyList()));
+        assertUnlike(new ScopeAreasType(AREAS), new ScopeAreasType());
+        assertUnlike(new ScopeAreasType(AREAS), new ScopeAreasType(emptyList()));
+        assertUnlike(new VisibilityAttributeType(false, asList("speed"), emptyList()), new VisibilityAttributeType());
+        assertUnlike(new VisibilityAttributeType(false, emptyList(), asList("course")), new VisibilityAttributeType());
+        assertUnlike(new BatchSpatialEnrichmentRQ(SpatialModuleMethod.BATCH_SPATIAL_ENRICHMENT, freshPoints()),
+                new BatchSpatialEnrichmentRQ(SpatialModuleMethod.BATCH_SPATIAL_ENRICHMENT, emptyList()));
+        // A list holding only part of the content differs as well.
+        assertUnlike(new UserAreasType(AREAS), new UserAreasType(AREAS.subList(0, 1)));
+    }
+
+    @Test
     public void requestsThatDifferOnlyInMethodAreNotEqual() {
         List<SpatialEnrichmentRQListElement> points = asList(new SpatialEnrichmentRQListElement(new PointType(1.5, 2.5),
                 asList(AreaType.EEZ), asList(LocationType.PORT), UnitType.METERS));
@@ -71,6 +108,23 @@
     }
 
     @Test
+    public void separatelyBuiltObjectsWithEqualContentAreEqual() {
+        // The inequality tests would also pass on an equals that never returns true, so the same
+        // classes are checked here with equal content in distinct instances.
+        assertAlike(new BatchSpatialEnrichmentRQ(SpatialModuleMethod.BATCH_SPATIAL_ENRICHMENT, freshPoints()),
+                new BatchSpatialEnrichmentRQ(SpatialModuleMethod.BATCH_SPATIAL_ENRICHMENT, freshPoints()));
+        assertAlike(new FilterAreasSpatialRQ(SpatialModuleMethod.FILTER_AREAS, new UserAreasType(freshAreas()), new ScopeAreasType(freshAreas())),
+                new FilterAreasSpatialRQ(SpatialModuleMethod.FILTER_AREAS, new UserAreasType(freshAreas()), new ScopeAreasType(freshAreas())));
+        VisibilityAttributeType one = new VisibilityAttributeType(true, asList("speed"), asList("course"));
+        VisibilityAttributeType other = new VisibilityAttributeType(true, asList("speed"), asList("course"));
+        assertAlike(new VisibilityPositionsType(one, one, one), new VisibilityPositionsType(other, other, other));
+        assertAlike(new VisibilitySegmentType(one, one, one), new VisibilitySegmentType(other, other, other));
+        assertAlike(new ClosestAreaType("eez-1", AreaType.EEZ, 12.5, UnitType.KILOMETERS), new ClosestAreaType("eez-1", AreaType.EEZ, 12.5, UnitType.KILOMETERS));
+        assertAlike(new ClosestLocationType("port-3", LocationType.PORT, 3.75, UnitType.METERS), new ClosestLocationType("port-3", LocationType.PORT, 3.75, UnitType.METERS));
+        assertAlike(new LayerAreaType("eez", AreaType.EEZ), new LayerAreaType("eez", AreaType.EEZ));
+    }
+
+    @Test
     public void positionsNeverEqualSegmentsOfTheSameContentNorABaseTypeItsSubtype() {
         VisibilityAttributeType attribute = new VisibilityAttributeType(true, asList("speed"), asList("course"));
         VisibilityPositionsType positions = new VisibilityPositionsType(attribute, attribute, attribute);
@@ -79,10 +133,14 @@
         assertNotEquals(positions, segments);
         assertNotEquals(segments, positions);
         // Shared id and type values across different model classes must not be enough to make two
-        // objects equal.
-        assertNotEquals(new AreaIdentifierType("eez-1", AreaType.EEZ), new ClosestAreaType("eez-1", AreaType.EEZ, 12.5, UnitType.KILOMETERS));
-        assertNotEquals(new LocationTypeEntry("port-3", LocationType.PORT), new ClosestLocationType("port-3", LocationType.PORT, 3.75, UnitType.METERS));
-        assertNotEquals(new LayersType("eez"), new LayerAreaType("eez", AreaType.EEZ));
+        // objects equal, in either direction.
+        assertUnlike(new AreaIdentifierType("eez-1", AreaType.EEZ), new ClosestAreaType("eez-1", AreaType.EEZ, 12.5, UnitType.KILOMETERS));
+        assertUnlike(new LocationTypeEntry("port-3", LocationType.PORT), new ClosestLocationType("port-3", LocationType.PORT, 3.75, UnitType.METERS));
+        assertUnlike(new LayersType("eez"), new LayerAreaType("eez", AreaType.EEZ));
+        // Within one subtype the extra distance and unit count as well.
+        assertUnlike(new ClosestAreaType("eez-1", AreaType.EEZ, 12.5, UnitType.KILOMETERS), new ClosestAreaType("eez-1", AreaType.EEZ, 13.0, UnitType.KILOMETERS));
+        assertUnlike(new ClosestAreaType("eez-1", AreaType.EEZ, 12.5, UnitType.KILOMETERS), new ClosestAreaType("eez-1", AreaType.EEZ, 12.5, UnitType.METERS));
+        assertUnlike(new ClosestLocationType("port-3", LocationType.PORT, 3.75, UnitType.METERS), new ClosestLocationType("port-3", LocationType.PORT, 4.0, UnitType.METERS));
     }
 
     @Test
